Right after showFragment, currentFragment may not know the new fragment yet: it can take its error-reporting fallback, or return the previous fragment of the same screen. It should return the fragment just passed to showFragment straight away, so that callers act on the right one.

showFragment sets currentScreen immediately, but commit only schedules the transaction. currentFragment relies entirely on findFragmentByTag(currentScreen.name), so in that gap it searches for a tag the fragment manager does not hold yet. The comment in showFragment already admits that the getter then takes its reporting fallback. The error it reports is not a real fault, and the caller probably gets a fragment other than the one about to appear.

The navigator already has the right answer in hand, so I let it remember the fragment until the transaction runs. Switching to commitNow would also close the gap, but it would run the transaction and the MultiTaskRunnable inside showFragment, which changes the timing for every caller. I clear the remembered fragment through runOnCommit, registered ahead of the existing runnable, so that runnable still finds currentFragment using the tag lookup. I set it only after commit returns, so an IllegalStateException from commit leaves no fragment marked as waiting when it never will be shown.

Two quick calls to showFragment need care: the first transaction must not clear the second fragment, hence the identity check. currentScreen is also shared and can be assigned from elsewhere, so the getter uses the waiting fragment only if its currentScreen still matches. A caller can now receive a fragment that is not attached yet, so code that needs its view or context still has to wait.

Take a fragment A whose currentScreen is BROWSE, passed to showFragment when nothing is tagged BROWSE. Reading currentFragment at once gives a null lookup and the fallback today; with the change it gives A. If an older BROWSE fragment B is still attached, the lookup returns B today and the getter will return A. A test should pin both cases, two consecutive showFragment calls, and that the tag lookup is used again once the transactions have run.

@@ -129,13 +129,22 @@
         )
     }
 
-    /**
-     * Looks up the fragment tagged with currentScreen.name. For example, after showFragment with a
-     * fragment whose currentScreen is BROWSE, this returns that fragment once the transaction has
-     * run. A tagged fragment that is not a BaseFragment makes the cast throw ClassCastException.
+    // The fragment last passed to showFragment, held only until its transaction has run.
+    private var pendingFragment: BaseFragment? = null
+
+    /**
+     * Returns the fragment showFragment was given while its transaction is still waiting, and
+     * otherwise looks up the fragment tagged with currentScreen.name. For example, after
+     * showFragment with a fragment whose currentScreen is BROWSE, this returns that fragment at
+     * once, possibly before it is attached. A tagged fragment that is not a BaseFragment makes the
+     * cast throw ClassCastException.
      */
     override val currentFragment: BaseFragment
         get() {
+            val pending = pendingFragment
+            if (pending != null && pending.currentScreen == currentScreen) {
+                return pending
+            }
             var fragment =
                 activity.supportFragmentManager.findFragmentByTag(currentScreen.name) as BaseFragment?
             if (fragment == null) {
@@ -185,16 +194,23 @@
                 )
         }
         // currentScreen changes at once, but commit only schedules the transaction. Until it runs,
-        // currentFragment can miss the new tag and take its reporting fallback.
+        // currentFragment answers with pendingFragment, as the new tag cannot be found yet.
         currentScreen = fragment.currentScreen
         val runnable = MultiTaskRunnable(this, fragment, 0)
         // runOnCommit must be registered before commit and holds the runnable back until the
         // transaction has been committed; it also requires that the transaction is not added to
         // the back stack.
+        ft.runOnCommit {
+            // A later showFragment call may already have put its own fragment here.
+            if (pendingFragment === fragment) {
+                pendingFragment = null
+            }
+        }
         ft.runOnCommit(runnable)
         // commit, unlike commitAllowingStateLoss, throws IllegalStateException once the activity
         // has saved its state.
         ft.commit()
+        pendingFragment = fragment
     }
 
     /**
